Navigation-bar routing refuses a target whose context is a wrapper around a valid one. Both go2Other and jump accept a FragmentActivity or an Application only when the target carries it directly. A themed context, such as the one a view or dialog often has, is therefore logged as not inherited from either and the navigation stops, with no callback to the caller. Pages should open from such contexts just as they do from the activity or application underneath, with navigation starting from that underlying context. Contexts with neither underneath, and a missing context, must still be refused as today.

Both go2Other and jump take the context from the target with param.context() and test it with "context !is FragmentActivity && context !is Application". That is a test on the outermost object only. If the object is anything else, the function logs that the context is not inherited from a fragment activity or application, and returns.

The trouble is that on Android a Context is very often a ContextWrapper around another one. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and so does the content of many dialogs. That wrapper is neither a FragmentActivity nor an Application by type, although its baseContext is frequently exactly the activity the router needs. A caller that builds its target from view.context is then refused for a reason that has nothing to do with the page it wants to open.

The refusal is also hard to notice from the caller's side. The comment in go2Other states that this exit does not call onError, so the caller gets no callback. The user taps something, nothing opens, and only the log shows why. That makes it worth fixing here and not leaving each caller to unwrap its own context before building a target, since a caller that forgets gets no signal.

Take a FragmentActivity called home and a target whose context is ContextThemeWrapper(home, style). Under the present lines, "context !is FragmentActivity" is true and "context !is Application" is true, so the condition holds, the error is logged and the function returns. Under the new lines, findNavigationContext looks at the wrapper, finds it is neither type, moves to its baseContext, finds home and returns it. The local context is then home, the null check passes, and the function goes on to the permission lookup.

For a second example, take a target whose context is a ContextThemeWrapper around the Application. The present condition refuses it in the same way. The new lookup returns the Application itself, which the present check already accepts when it is passed directly. So no new kind of starting context reaches the router: it is still a FragmentActivity or an Application, only found a level or more further down.

I considered relaxing the condition to accept any ContextWrapper, but that is wrong in two ways. Services and plain activities are ContextWrappers too, so they would be let through although the present check refuses them. It would also hand the wrapper itself to the router, which probably looks for a real activity when a request code is involved. Assigning the unwrapped object to the local context avoids both problems, because everything after the check uses that same variable.

The lookup has to walk the whole chain and not just one level. A theme overlay inside a themed dialog gives a wrapper around a wrapper, and checking only the first baseContext would leave the same defect one step deeper. A small loop handles any depth. It tests each object before unwrapping it, which matters because FragmentActivity and Application are themselves ContextWrappers. Testing first means a directly passed activity or application comes back unchanged on the first pass, so callers that work today keep the same starting context. It also means the nearest match wins.

The loop ends when there is nothing left to unwrap. A context that is not a ContextWrapper gives null through the safe cast, and a wrapper that has no base yet gives a null baseContext; both lead to a null result. A null context skips the loop altogether. In each of these cases the caller takes the existing branch, with the same message and the same return. A plain Activity or a Service normally has a platform context at the bottom of its chain and not the Application object, so it remains refused as well.

I put the function in the companion object next to TAG, because it uses no state of the provider and both routing functions need it. Repeating the loop in each of them would invite the two checks to drift apart. It takes and returns a nullable Context, which suits the target's accessor whether or not that accessor is declared nullable. After the null check, context is a non-null Context, so it should fit wherever the old local was accepted. The new code needs imports for Context and ContextWrapper.

Two comments would become misleading if I left them. The file header says both functions require a FragmentActivity or Application context, which has to mention wrappers now. The comment in go2Other says any other Context type stops there, which is no longer true of a wrapped activity; what stops now is a context with neither type anywhere in its chain. The missing callback on that exit is still a fact, so that part of the comment stays. The target object itself is not altered, so param.context() still returns the wrapper to anything that reads it later.

A test should run both go2Other and jump with a FragmentActivity wrapped once and wrapped twice, and with a wrapped Application, and check that the navigation starts from the unwrapped object. It should also pin down that a directly passed activity is used as it is. On the refusing side, a null context and a wrapper around a context that is neither type should still end without any navigation. Running each case through both functions is important, because the two checks are separate call sites.

@@ -1,14 +1,18 @@
 /*
  * Phone-layout router for navigation-bar pages. go2Other and jump both read the target path from
- * the bundle's bridgeCore/fragmentPath entry and require a FragmentActivity or Application
- * context. Both then resolve the path through PageRouteRegistry before building a BridgeRouter
- * request. go2Other navigates to the resolved path itself, while jump always opens the mmChatInIM
- * activity with the resolved path as its initial tab code. openNewActivity hands activity targets
- * to the simple activity launcher.
+ * the bundle's bridgeCore/fragmentPath entry and need a FragmentActivity or Application to start
+ * from. The target's context may be one of these itself or a ContextWrapper around one, such as
+ * the themed context of a view; navigation always starts from the unwrapped context. Both then
+ * resolve the path through PageRouteRegistry before building a BridgeRouter request. go2Other
+ * navigates to the resolved path itself, while jump always opens the mmChatInIM activity with the
+ * resolved path as its initial tab code. openNewActivity hands activity targets to the simple
+ * activity launcher.
  */
 package com.belrozo.videobox.provider.deeplink2
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +28,26 @@
 
     companion object {
         private const val TAG = "PageNavProviderForNavBar"
+
+        /**
+         * Finds the context that navigation can start from: the nearest FragmentActivity or
+         * Application in the wrapper chain of [source], beginning with [source] itself.
+         *
+         * Returns null when [source] is null or when the chain holds neither of them.
+         */
+        private fun findNavigationContext(source: Context?): Context? {
+            var current: Context? = source
+            while (current != null) {
+                // FragmentActivity and Application are ContextWrappers too, so test the type
+                // before unwrapping any further.
+                if (current is FragmentActivity || current is Application) {
+                    return current
+                }
+                // A context that wraps nothing ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun go2Other(param: NavRouteTarget) {
@@ -35,10 +59,12 @@
             return
         }
         Logger2.error(TAG, "[go2Other] target path[$path]")
-        val context = param.context()
-        // Any other Context type stops here without calling onError, so the caller gets no
-        // callback.
-        if (context !is FragmentActivity && context !is Application) {
+        // Themed contexts wrap the activity or application, so look through the wrappers and
+        // navigate from what is found underneath.
+        val context = findNavigationContext(param.context())
+        // A context with neither type in its wrapper chain stops here without calling onError, so
+        // the caller gets no callback.
+        if (context == null) {
             Logger2.error(TAG, "[go2Other] context is not inherited from fragment activity or application.")
             return
         }
@@ -73,8 +99,9 @@
             return
         }
         Logger2.error(TAG, "[jump] target path[$path]")
-        val context = param.context()
-        if (context !is FragmentActivity && context !is Application) {
+        // Wrapped contexts are accepted here on the same terms as in go2Other.
+        val context = findNavigationContext(param.context())
+        if (context == null) {
             Logger2.error(TAG, "[jump] context is not inherited from fragment activity or application.")
             return
         }
